The image preview knows which page the user is on, but the screen that opened it never finds out. Someone who opens image 3 of 12, swipes to image 9 and closes the preview returns to a screen that still stands at image 3. An opening screen should be able to ask for the page on which the preview was closed, however it was closed, and get a clear "no page" answer when there was none. That page must really exist: today a start index beyond the list makes the counter read, for example, 21/12. Existing callers must keep working unchanged.

The preview takes a list and an index in, and nothing comes back. In `initData` the index is read, given to the pager and written into the counter, and from then on the position lives only inside the pager. There is no `setResult` around the position handling, and the only launch with a list ends in `context.startActivity(intent)`, which cannot carry an answer. So a gallery that opens the preview has no way to scroll to the image the user ended on.

The one place that reacts to a page change is the listener registered in the `images.size > 9` branch. It exists only to refresh the "page/count" text. With five images the dots are bound to the pager and this screen itself learns nothing about a swipe. If I hung the result on that listener as it stands, callers with short lists would always get the starting page back, which is worse than no answer. The listener therefore has to move out of the indicator choice and serve every list that has pages.

The next question is when to set the result. Setting it on the way out looks natural, but there is more than one way out: the back key, and the tap that closes the screen according to the class comment. I would have to catch each of them, or override `finish` and depend on what the base class does there. Keeping the result ready at each page change avoids this: whatever finishes the activity, the latest `setResult` is what the opening screen receives. The cost is one small intent for each selected page.

Counter and result should come from the same number, so I put both in one function, `updatePosition`. The page listener calls it, and `initData` calls it once for the starting page. That explicit first call is needed because a pager that is already on page 0 does not announce page 0 when asked to go there. Without it, opening at index 0 and closing at once would hand back a cancelled result although an image was on screen.

Handing back a position also forces me to look at the index that comes in. Today it is used raw. With 12 images and index 20 the pager settles on its last page, because it limits the item itself, but the final line of `initData` still writes 21/12. With index -1 it writes 0/12. A wrong label corrects itself at the next swipe, but a wrong result would reach another screen, which may use it to address its own list. The bridge tasks convert an index they are given and pass it straight on, so I do not want to assume that it always fits.

I limit the index to the list's range with `coerceIn(images.indices)` before anything uses it. For 12 images, 20 becomes 11, the counter reads 12/12 and the result holds 11; -1 becomes 0, with 1/12 and 0. For a valid value nothing moves: index 3 of 12 shows 4/12 before and after. Rejecting a bad index or closing the screen would be harsher than what the pager does today, and limiting it gives the same page the user already sees.

An empty list needs its own path. `coerceIn` throws on an empty range, and no page exists that could be reported. So `initData` returns early when there are no images, after the adapter and the indicator have been dealt with, and the result stays at the platform's default, cancelled. What is lost is the text 1/0, which goes into a counter that only the branch for more than nine images makes visible.

On the calling side I keep both `start` functions with their signatures. The bridge tasks call the one with a context, a list and an index, and the personal data screen calls the one with an activity and a single address; neither has to change. The new `startForResult` asks for an `Activity`, because a result has to be delivered to one, and because the new-task flag that `start` adds for other contexts does not go together with waiting for an answer. It therefore has no such branch.

Both launches must fill the same extras, so the building of the intent moves into a private `createIntent`. The result gets its own key, `RESULT_KEY_LAST_INDEX`, so that a returned intent is never mistaken for a launching one. Callers should not need the key at all: `getLastIndex` takes the result code and the data from `onActivityResult` and returns the index, or null if the preview reported no page. I prefer null to -1 here, since the compiler then makes the caller decide what to do.

An `ActivityResultContract` would be the more modern shape. I leave it aside because it depends on the version of the androidx activity library in use, which I would have to check first, while `startActivityForResult` is there on every platform level. A contract can later be wrapped around `createIntent` and `getLastIndex` without changing either of them.

Recreation deserves a thought. A new instance runs `initData` again and first reports the starting page. The pager then probably restores its saved page and announces it, and since the listener is now registered for every non-empty list, the result follows. If the restored page equals the starting one there is no announcement, but then the value is already right. For callers of plain `start` the result is simply dropped, so setting it unconditionally does no harm and saves an extra flag.

A test should open five images at index 1, move the pager to 3, finish, and expect `RESULT_OK` with `getLastIndex` returning 3; the short list matters, as it is the one without a listener today. It should also close without swiping from index 0 and expect 0, open 12 images at 20 and expect 12/12 and 11, and open an empty list and expect null. A check that `start` from a non-activity context still sets the new-task flag would guard the part I move around.

@@ -2,8 +2,9 @@
  * Displays a list of image strings from an intent extra in a swipeable pager that opens at a given
  * index. initData reads the list and installs ImageAdapter. It then picks an indicator by the
  * list's size and finally jumps to the start page. The adapter loads each page's image with Glide
- * and finishes the screen on a tap. Only the companion start methods fill the extras, so their
- * keys and the reads in initData must stay in step.
+ * and finishes the screen on a tap. Only createIntent in the companion fills the extras, so its
+ * keys and the reads in initData must stay in step. The same holds for the result, which
+ * updatePosition writes and getLastIndex reads.
  */
 package me.garnovan.eduandroid.ui.activity
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows images full screen, one a page, from the given one on. Up to nine pages are marked with
- * dots, more with "page/count"; a tap on an image closes the screen.
+ * dots, more with "page/count"; a tap on an image closes the screen. A caller that uses
+ * startForResult learns on which page that happened.
  */
 class ImagePreviewActivity : BaseActivity() {
 
@@ -47,19 +49,33 @@
             images.size > 9 -> {
                 circleIndicator.visibility = View.GONE
                 textIndicator.visibility = View.VISIBLE
-                pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        textIndicator.text = "${position + 1}/${images.size}"
-                    }
-                })
             }
             else -> circleIndicator.visibility = View.GONE
         }
-        val index = getInt(INTENT_KEY_INDEX)
+        // Without a page there is no position to report, so the result stays cancelled.
+        if (images.isEmpty()) {
+            return
+        }
+        pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePosition(position, images.size)
+            }
+        })
+        // An index outside the list opens the nearest page; index 20 of 12 images becomes 11.
+        val index = getInt(INTENT_KEY_INDEX).coerceIn(images.indices)
         pagerView.currentItem = index
-        // The counter for the starting page is written here, while the listener above covers later
-        // swipes; index 3 of 12 images shows 4/12.
-        textIndicator.text = "${index + 1}/${images.size}"
+        // The pager does not announce page 0 when it is already there, so the starting page is
+        // handled here, while the listener above covers later swipes; index 3 of 12 shows 4/12.
+        updatePosition(index, images.size)
+    }
+
+    /**
+     * Brings the counter and the result in line with the page on screen. The result is set at every
+     * page change, so it is right no matter how the screen is closed.
+     */
+    private fun updatePosition(position: Int, count: Int) {
+        textIndicator.text = "${position + 1}/$count"
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_LAST_INDEX, position))
     }
 
     private inner class ImageAdapter(private val images: List<String>) : PagerAdapter() {
@@ -89,6 +105,7 @@
     companion object {
         private const val INTENT_KEY_IMAGES = "images"
         private const val INTENT_KEY_INDEX = "index"
+        private const val RESULT_KEY_LAST_INDEX = "last_index"
 
         /**
          * A single image always opens on page 0.
@@ -99,9 +116,7 @@
 
         @DebugLog
         fun start(context: Context, urls: List<String>, index: Int) {
-            val intent = Intent(context, ImagePreviewActivity::class.java)
-                .putStringArrayListExtra(INTENT_KEY_IMAGES, ArrayList(urls))
-                .putExtra(INTENT_KEY_INDEX, index)
+            val intent = createIntent(context, urls, index)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
             // the flag is added only in that case.
             if (context !is Activity) {
@@ -109,5 +124,29 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the preview and has it report the page it is closed on. The answer arrives in the
+         * activity's onActivityResult under requestCode and is read with getLastIndex.
+         */
+        @DebugLog
+        fun startForResult(activity: Activity, urls: List<String>, index: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, urls, index), requestCode)
+        }
+
+        /**
+         * Returns the index of the image last shown, or null if the preview reported no page.
+         */
+        fun getLastIndex(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_KEY_LAST_INDEX)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_KEY_LAST_INDEX, 0)
+        }
+
+        private fun createIntent(context: Context, urls: List<String>, index: Int): Intent =
+            Intent(context, ImagePreviewActivity::class.java)
+                .putStringArrayListExtra(INTENT_KEY_IMAGES, ArrayList(urls))
+                .putExtra(INTENT_KEY_INDEX, index)
     }
 }
